The SMS endpoints can only be told apart by HTTP method. PUT on /sms sends the code or starts authentication. POST on the same path verifies the code or queries the enterprise result. Some clients and gateways cannot issue PUT at all. For any caller, swapping the two methods silently runs the other operation instead of failing.

We want each of the two operations reachable through its own explicit POST path, with the same parameters, validation and response. The existing PUT and POST routes on /sms must keep working exactly as they do now for current clients.

The interface maps two operations onto one URL. sendSms is a PUT on /sms and verifySms is a POST on /sms. Both take the tenant from the path, appId from the query string and a validated AuthSmsRequest body, and both return a DefaultResponse. The file's own header comment points this out: the two differ only by HTTP method. Nothing in the request itself says which operation the caller means. A client library or API gateway that only forwards GET and POST cannot reach sendSms. A caller who picks the wrong verb does not get an error. It gets the other operation, which here means sending an SMS when it meant to verify one, or the reverse.

What I want is an explicit name for each operation in the path, POST /sms/send and POST /sms/verify, added next to the current routes rather than replacing them. Existing clients depend on PUT and POST on /sms, so those two mappings stay exactly as declared. Only the comments around them change.

The obvious way to do this in an interface like this is another abstract method per route. That would force every implementing controller to add two methods that just forward to the ones it already has, and it would break compilation wherever the interface is implemented. I could instead widen the existing mappings, for example by giving sendSms a value array of "/sms" and "/sms/send". That does not work, because the method attribute applies to every path in the array. "/sms/send" would only answer PUT, which misses the point.

So I use default methods, sendSmsExplicit and verifySmsExplicit. Each carries its own RequestMapping, with the same produces and consumes values and the same parameter annotations, including @Valid @RequestBody, so bean validation still runs on the alias routes. The body of each is a single call to sendSms or verifySms with the same three arguments. The implementing controller inherits them with no changes. Spring MVC already reads the mapping annotations from this interface, since the class-level RequestMapping and every existing operation live here. The default methods are therefore picked up the same way. The tenantId path variable comes from the class-level mapping, so it resolves on the new paths as it does on /sms.

Edge cases are few. "/sms/send" and "/sms/verify" are distinct literal paths and do not collide with "/sms" under any method. PUT on "/sms/send" is not mapped. I leave it that way on purpose: the point is to offer a plain POST route, not a second method-sensitive one. Because the aliases delegate through this, a controller that overrides sendSms or verifySms with extra behaviour gets that behaviour on the alias too. A controller that overrides the default methods themselves can still change them. Swagger will list two more operations. I label them as POST aliases in their ApiOperation text so the generated docs do not look like four unrelated features.

As an example, take tenant 42, appId 7 and a valid body. A PUT to /42/enterprise/v1/econtract/auth/sms?appId=7 calls sendSms(42, 7, body) today and still does. A POST to /42/enterprise/v1/econtract/auth/sms/send?appId=7 matches no handler today. With the aliases it calls sendSms(42, 7, body) and returns whatever that returns. Likewise, POST /42/enterprise/v1/econtract/auth/sms/verify?appId=7 resolves to verifySms(42, 7, body). A body that fails validation gets the same rejection on the alias as on /sms, because the parameter carries @Valid in both places.

Besides the two new methods, the header comment and the Javadoc of sendSms and verifySms need to mention the aliases, so a reader of the contract does not assume /sms is the only entry point. A controller-level MockMvc test should check four things. PUT /sms and POST /sms/send both reach sendSms with the same arguments. POST /sms and POST /sms/verify both reach verifySms. An invalid body on an alias is rejected the same way. PUT /sms/send is still not accepted.

@@ -1,7 +1,9 @@
 /*
  * Declares the Spring MVC contract for tenant-scoped authentication endpoints, which an
  * implementing controller fulfils. sendSms and verifySms share the /sms path and differ only by
- * HTTP method, PUT versus POST. Both accept the same validated AuthSmsRequest body.
+ * HTTP method, PUT versus POST. Both accept the same validated AuthSmsRequest body. For clients
+ * that cannot send PUT or should not rely on the method alone, POST /sms/send and POST /sms/verify
+ * reach the same two operations through default methods that delegate to sendSms and verifySms.
  * fetchOrganizeAuthInfo is a GET keyed by company name and tax number. Every operation takes the
  * tenant from the path and appId from the query string, and answers with a DefaultResponse.
  */
@@ -28,6 +30,7 @@
 
     /**
      * 个人认证、短信发送、企业认证3合一接口
+     * 等价的 POST 别名见 {@link #sendSmsExplicit(Long, Long, AuthSmsRequest)}
      */
     @ApiOperation("个人认证、短信发送、企业认证3合一接口")
     @RequestMapping(value = "/sms", method = RequestMethod.PUT,
@@ -39,7 +42,22 @@
             @ApiParam(value = "请求体", required = true) @Valid @RequestBody final AuthSmsRequest request);
 
     /**
+     * 个人认证、短信发送、企业认证3合一接口的 POST 别名，行为与 PUT /sms 相同
+     */
+    @ApiOperation("个人认证、短信发送、企业认证3合一接口（POST 别名）")
+    @RequestMapping(value = "/sms/send", method = RequestMethod.POST,
+            produces = {"application/json;charset=UTF-8"},
+            consumes = {"application/json;charset=UTF-8"})
+    default DefaultResponse sendSmsExplicit(
+            @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
+            @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
+            @ApiParam(value = "请求体", required = true) @Valid @RequestBody final AuthSmsRequest request) {
+        return sendSms(tenantId, appId, request);
+    }
+
+    /**
      * 短信校验、企业认证查询2合一接口
+     * 等价的 POST 别名见 {@link #verifySmsExplicit(Long, Long, AuthSmsRequest)}
      */
     @ApiOperation("短信校验、企业认证查询2合一接口")
     @RequestMapping(value = "/sms", method = RequestMethod.POST,
@@ -49,6 +67,20 @@
             @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
             @ApiParam(value = "请求体", required = true) @Valid @RequestBody final AuthSmsRequest request);
+
+    /**
+     * 短信校验、企业认证查询2合一接口的显式路径别名，行为与 POST /sms 相同
+     */
+    @ApiOperation("短信校验、企业认证查询2合一接口（POST 别名）")
+    @RequestMapping(value = "/sms/verify", method = RequestMethod.POST,
+            produces = {"application/json;charset=UTF-8"},
+            consumes = {"application/json;charset=UTF-8"})
+    default DefaultResponse verifySmsExplicit(
+            @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
+            @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
+            @ApiParam(value = "请求体", required = true) @Valid @RequestBody final AuthSmsRequest request) {
+        return verifySms(tenantId, appId, request);
+    }
 
     /**
      * 企业认证信息查询
